The related-items header under a picture gallery is meant to show an even number of entries. The handler already trims a result of five usable items down to four, and keeps six as they are. But it admits up to seven items, and seven passes through untouched, so a well-filled result ends up with an odd header, the very case the five-item trim exists to avoid. The header should show four or six items: never five, never seven. The cache should store the same trimmed list, since the cached result is presumably reused later.

The handler walks the fetched items and stops once seven usable ones are in. Usable means a title, a cover image with a url, and at least one picture. The loop checks `count > 6` before each item, so counts 0 through 6 are admitted and the list holds at most seven entries. After the loop the list replaces `commentList.items`. `enough` is set when the size is at least 4. The only trim is `count > 4 && count < 6`, which is true for exactly five. The header and the cache therefore end up with four, six or seven items.

The trim of five down to four tells me the header is meant to hold an even number of entries. Probably the items sit two to a row, and a fifth would be left alone on the last row. Six is left alone, which fits that reading. Seven breaks it in the same way five does, and no line handles it. The comment above the trim even says that seven stays as it is, so the gap is written into the code rather than hidden.

One fix stays inside the current structure: widen the condition to also catch seven. That would keep collecting a seventh item only to throw it away again. A cleaner fix is to stop collecting at six and trim any odd count. Collecting seven and dropping the last leaves exactly the first six accepted items, which is what a cap of six gives directly. So the visible result for seven is the same either way, and the loop does less work. I name the two bounds, four and six, as constants next to the fields. The minimum check and the loop cap then both read from them, and the rule "even, between four and six" lives in one place.

For the trim itself I use `count % 2 != 0` instead of listing odd values, and I guard it with `enough`. With the cap at six, the odd sizes that can reach this point are one, three and five. Today one and three are left alone: they are not installed, but `commentList.items` still points at the untrimmed list. I want that to stay true, so only a result that is going to be shown gets trimmed. Within that guard, five is the only odd size possible, and it becomes four exactly as before.

Take a result with nine fetched items, all usable. Today the loop admits seven and stops. Seven is not caught by the five-only trim, so the header and the cache both get seven. With the new lines, the loop stops after six and the size is even, so the header and the cache get six: the first six usable items in their original order. Now take a result where only five items are usable among many. Both versions collect five, see that five is enough, drop the fifth, and install four.

The list that is trimmed is the same object just assigned to `commentList.items`. So the removal still reaches both `setHeader` and the cached entry, and the two stay in agreement. The early return is untouched: a missing result, a gallery that has moved to another item, or an empty item list still does nothing. Results with fewer than four usable items are still neither installed nor cached. `PicViewPresenter` still creates the handler with itself and a cache key, and the constructor is unchanged, so that caller keeps working as it does now.

Several comments describe seven and have to follow the change. The class header says up to seven usable entries. The note in the loop says acceptance stops once seven are in. The note above the trim says seven stays as it is. Each is reworded to describe a cap of six and trimming to an even count.

A test should feed results with four, five, six, seven and more usable items and check that the header gets four, four, six, six and six items. It should also check that the cached list is that same trimmed list. A result with three usable items should leave the header and the cache untouched. A result whose usable items are spread among unusable ones should show that skipped items do not count toward the cap of six.

@@ -1,6 +1,7 @@
 /*
- * Receives the related-content list fetched for an open gallery window and keeps up to seven
- * usable entries. When at least four remain, it installs them as the window's header and caches
+ * Receives the related-content list fetched for an open gallery window and keeps up to six
+ * usable entries, trimmed to an even count so the header shows either four or six of them.
+ * When at least four remain, it installs them as the window's header and caches
  * them under the key it was created with. Results are dropped when the gallery window on top no
  * longer shows the item the list was fetched for.
  */
@@ -16,6 +17,10 @@
 final class CommentResultHandler
     implements CallbackHolder.ItemCallback
 {
+
+    // The header shows an even number of items, between these two bounds.
+    private static final int MIN_HEADER_ITEMS = 4;
+    private static final int MAX_HEADER_ITEMS = 6;
 
     final PicViewPresenter owner;
     final String cacheKey;
@@ -38,9 +43,9 @@
         List list = new ArrayList();
         count = 0;
         for(Iterator iterator = commentList.items.iterator(); iterator.hasNext();) {
-	        // The check runs before each item, so acceptance stops once seven items are in (count
-	        // 0 through 6 admitted).
-	        if (count > 6) 
+	        // The check runs before each item, so acceptance stops once MAX_HEADER_ITEMS items are
+	        // in; any further item could only be trimmed away again below.
+	        if (count >= MAX_HEADER_ITEMS)
 	        	break;
 	        ContentItem item = (ContentItem)iterator.next();
 	        // Only items with a title, a cover image and at least one picture are shown
@@ -57,13 +62,14 @@
         commentList.items = list;
         count = list.size();
         boolean enough;
-        if (count >= 4)
+        if (count >= MIN_HEADER_ITEMS)
             enough = true;
         else
         	enough = false;
         // list is the same object just stored in commentList.items, so this removal also trims the
-        // cached list. Five items become four; four, six or seven stay as they are.
-        if (count > 4 && count < 6)
+        // cached list. A result that will be shown drops its last item when the count is odd:
+        // five items become four, while four and six stay as they are.
+        if (enough && count % 2 != 0)
             list.remove(count - 1);
         if (enough) {
         	galleryWindow.dataSource.setHeader(commentList);
